Activities built on this base class can only work when the Application is a Hilt component manager. onCreate already copes with any other Application, but requesting the component and building the default view model factory still go through Hilt regardless, so a screen cannot be reused in a plain host such as a lightweight test Application.

Let an activity class declare that injection is optional for it. Under a non-Hilt Application it should then start without requesting a component and use the ordinary platform view model factory. Code should be able to ask whether injection was skipped. Classes that declare nothing must behave as they do today.

The base class is in two minds about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManager and, if it is not, fetches no holder and carries on. The constructor and getDefaultViewModelProviderFactory ask no such question. The constructor registers an InitCallback of kind 0 unconditionally, and the factory method always hands the platform factory to DefaultViewModelFactories.getActivityFactory. The tolerance in onCreate is therefore of little use, because the other two paths still lean on Hilt.

Take an activity started under a plain android.app.Application. At present the queued callback runs when the Context becomes available, and the header comment says that this is where the component is requested. An activity component needs a Hilt Application above it, so that request most probably fails before the check in onCreate is reached. Even if it did not, the first view model built with the default factory would go through getActivityFactory, which probably looks up the same component and fails there.

The obvious cure is to apply the onCreate check everywhere and skip Hilt whenever the Application is unsuitable. I don't want that as the default. For most screens a non-Hilt Application is a setup mistake, and skipping quietly would swap an early failure for unset injected members that surface much later. So I make it a choice of the class: isInjectionOptional() returns false, and only a subclass that overrides it to return true gets the lenient path. StateTrimmingActivity extends this class and is itself abstract, so the choice passes through it to the concrete screens, provided it does not already declare a method of that name, which I still have to check.

The decision cannot be made in the constructor, since no Application is attached at that point and getApplication() gives null. It has to wait until the Context exists. I keep building the InitCallback in the constructor, cast included, so that a subclass outside StateTrimmingActivity still fails with ClassCastException during construction, as the comment there promises. What I register is a small lambda that checks isInjectionSkipped() and otherwise forwards the context to that callback. InitCallback is already accepted by addOnContextAvailableListener, so onContextAvailable is certain to be there to call. The lambda takes the same place in the listener order that the callback has now.

For the factory I fetch the platform factory first, as the present expression also does when it evaluates its arguments, and return it directly when injection is skipped. Otherwise it goes to getActivityFactory exactly as before. The instanceof test moves into a private helper, hasHiltApplication(), which onCreate shares, so there is one definition of a suitable host. The onCreate condition keeps its meaning, and the comment above it stays true.

The null Application deserves care. A null is not an instance of GeneratedComponentManager, so a naive negation would report injection as skipped for an activity that is merely not attached yet. isInjectionSkipped() therefore checks for null first and answers false, which leaves early callers on the path they take today. It consults isInjectionOptional() last, so an override is never called during construction through this route, nor under a Hilt Application.

With a plain Application and an activity that returns true from isInjectionOptional(), the present lines run the InitCallback and wrap the factory; under the new ones isInjectionSkipped() is true, the callback is not run, and the platform factory comes back unwrapped. With a Hilt Application and the same activity, hasHiltApplication() is true, so isInjectionSkipped() is false: the callback runs, the factory is wrapped and the holder is fetched. With a plain Application and an activity that overrides nothing, the answer is also false, and it meets whatever failure it meets now.

The opt-in has a cost that belongs in the documentation. When injection is skipped, injected members stay unset, so the subclass must have fallbacks and use isInjectionSkipped() to choose them. There is also no component to hand out, so generatedComponent() must not be called. Hilt fragments hosted in such an activity probably ask it for its component, so they would need their own check before being used this way. The override must also give a steady answer, because it is consulted more than once in the activity's life.

A test should start an opted-in activity under a plain Application and pin that it reaches the created state, that isInjectionSkipped() is true, and that an ordinary view model can be built from the default factory. A second should use the same activity under a Hilt Application and expect false together with populated injected members. A third should confirm that a class without the override still attempts injection under a plain Application, and a last one that isInjectionSkipped() is false on an instance that is not attached.

@@ -3,6 +3,8 @@
  * is requested once a Context exists, and getComponentManager lazily builds one
  * ActivityComponentManager per activity. ViewModels are created through Hilt's activity factory,
  * and the SavedStateHandleHolder is attached in onCreate and cleared in onDestroy.
+ * A subclass may declare injection optional; under an Application that is not a Hilt component
+ * manager it then runs without a component and with the platform's own ViewModel factory.
  */
 package app.base;
 
@@ -26,7 +28,13 @@
     public InjectedActivity() {
         // The cast requires every concrete subclass to extend StateTrimmingActivity; any other
         // subclass fails with ClassCastException while being constructed.
-        addOnContextAvailableListener(new InitCallback((StateTrimmingActivity) this, 0));
+        InitCallback injectCallback = new InitCallback((StateTrimmingActivity) this, 0);
+        // The Application is not attached yet, so whether to skip is decided in the listener.
+        addOnContextAvailableListener(context -> {
+            if (!isInjectionSkipped()) {
+                injectCallback.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -36,7 +44,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
@@ -44,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // When the Application is not a Hilt component manager, no holder is fetched,
         // lifecycleComponent stays null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             lifecycleComponent = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleComponent.isInvalid()) {
                 lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -60,6 +72,29 @@
         }
     }
 
+    /**
+     * Whether this activity may run under an Application that is not a Hilt component manager.
+     * The default is false: such an Application is then a setup mistake and injection is still
+     * attempted. A subclass that returns true must cope with unset injected members whenever
+     * isInjectionSkipped() is true, and must give the same answer every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional here and the Application cannot provide it. No component
+     * is requested then, and generatedComponent() must not be called. Before the activity is
+     * attached there is no Application to judge by, so the answer is false.
+     */
+    public final boolean isInjectionSkipped() {
+        return getApplication() != null && !hasHiltApplication() && isInjectionOptional();
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: volatile lets the unlocked read see a fully built manager, and
         // the recheck inside the lock stops two threads from each creating one.
